When a check in the web screen tests fails, the message often does not say which screen or link was involved. A screen without its WebView gives only a generic collection error, a missing web client gives a bare null pointer, and a link that opens the wrong screen gives a cast error that omits the link. The order list check says nothing about the address or title it found. Each of these failures should say what was expected and what the screen did instead. Every existing check must stay as strict as it is.

These tests drive a web screen from outside: they find its WebView, hand a link or an error to the WebView's client, and then inspect the screen that results. Several of those steps can fail before any assertion is reached, and then the exception comes from the Kotlin standard library or the runtime. Such an exception describes a collection or a cast, not a web screen, so whoever reads the failure has to debug the test to learn what happened.

The first weak point is `web`, which ends in `single()`. If a `ModalWebActivity` shows no WebView, the result today is a `NoSuchElementException` saying that the list or sequence is empty, and two WebViews give an equally generic complaint. The pageImageError test calls `web` on both a modal and a depth screen, so the message alone does not tell which one was at fault. With the new lines the same empty screen fails with "WebViews in ModalWebActivity: []", followed by JUnit's expected 1 but was 0. I call `toList()` before counting, so the helper does not depend on which kind of collection `MemberScreens.views` returns.

The second weak point is `webViewClient!!`, which appears in four calls across two tests. A screen that never sets a client produces a `NullPointerException` without a word about the screen. I move that access into one `client` helper using `checkNotNull`, so a depth screen without a client says "DepthWebActivity set no WebViewClient". Keeping `!!` and relying on the line number would still leave the reader to work out which activity the variable held. The calls to `onReceivedError` and `shouldOverrideUrlLoading` keep the same arguments.

The third is the cast on the screen that a link opens. `MemberScreens.opened() as DepthWebActivity` and the cast in `modal` do name the target class when they fail, but never the link. If nothing opened and the value is null, the present message is only that null cannot be cast to the non-null type. The new `openedBy` takes the link and the screen, and for the same null it reports that the quat-internal link should open `DepthWebActivity`, but opened null. Since the link contains the encoded page address, the message also shows which page was requested.

I make `openedBy` reified, so the expected class is stated once, either by the type argument or by the return type of `modal`. Its parameter is `Any?` rather than `Activity`, because a null must reach the assertion and not fail on the way in. A safe cast with a fallback would also work, but an assertion reads like the rest of the tests. `modal` now holds its link in a local value, so the link that is run and the link that is reported cannot differ.

The last place is the order list test. Its address and title checks are each an `assertTrue` on a computed boolean, so a failure there is an `AssertionError` with no text. If the screen loads nothing, `loaded` gives null, `orEmpty()` turns it into an empty string, and the prefix check fails silently. The new message ends in "loaded null", which separates that case from a wrong address. The title check likewise prints the expected title and the texts that the screen shows.

One side effect is that a failing order list check prints the full address, including whatever follows `app_token=`. In this test that is probably a value supplied by the stub server, so I accept it in exchange for seeing the whole query.

No condition becomes looser: exactly one WebView is still required, the client must still exist, the type must still match, and the prefix and title comparisons are the same. What differs is the exception type in some failures, for example an `AssertionError` where a `ClassCastException` came before. A passing run should behave as it does now, so the existing tests are the right guard, and I see no need for separate tests of these helpers.

@@ -47,13 +47,30 @@
     private fun <A : Activity> open(type: Class<A>, vararg extras: Pair<String, String>): A =
         Screens.start(type, Intent(RuntimeEnvironment.getApplication(), type).apply { extras.forEach { putExtra(it.first, it.second) } })
 
-    private fun web(activity: Activity): WebView = MemberScreens.views(activity.window.decorView).filterIsInstance<WebView>().single()
+    /** The one WebView of [activity]; a failure names the screen and the WebViews it has. */
+    private fun web(activity: Activity): WebView {
+        val found = MemberScreens.views(activity.window.decorView).filterIsInstance<WebView>().toList()
+        assertEquals("WebViews in ${activity.javaClass.simpleName}: $found", 1, found.size)
+        return found.single()
+    }
+
+    /** The client that [activity] gave its WebView; a failure names the screen that gave none. */
+    private fun client(activity: Activity): android.webkit.WebViewClient =
+        checkNotNull(shadowOf(web(activity)).webViewClient) { "${activity.javaClass.simpleName} set no WebViewClient" }
 
     private fun loaded(activity: Activity): String? = shadowOf(web(activity)).lastLoadedUrl
 
+    /** [screen] as the type of screen that [link] should open; a failure names the link and what it opened. */
+    private inline fun <reified A : Activity> openedBy(link: String, screen: Any?): A {
+        assertTrue("$link should open ${A::class.java.simpleName}, but opened $screen", screen is A)
+        return screen as A
+    }
+
     /** The modal web screen that the link net.sydano.quat://home/modal-web opens on [url]. */
-    private fun modal(url: String): ModalWebActivity =
-        AppHost.front(AppHost.run(AppHost.viewIntent("net.sydano.quat://home/modal-web?uri=" + android.net.Uri.encode(url)), quietMillis = 1000)) as ModalWebActivity
+    private fun modal(url: String): ModalWebActivity {
+        val link = "net.sydano.quat://home/modal-web?uri=" + android.net.Uri.encode(url)
+        return openedBy(link, AppHost.front(AppHost.run(AppHost.viewIntent(link), quietMillis = 1000)))
+    }
 
     @Test
     fun modalWebLoadsItsPageAndItsLinkOpensADepthPage() {
@@ -65,8 +82,8 @@
         // The page's link to an inner page opens it on the depth screen; its back button closes it.
         val inner = server.baseUrl("api") + "pages/depth"
         val link = "quat-internal://common/new-page?url=" + android.net.Uri.encode(inner)
-        shadowOf(web(activity)).webViewClient!!.shouldOverrideUrlLoading(web(activity), request(link))
-        val depth = MemberScreens.opened() as DepthWebActivity
+        client(activity).shouldOverrideUrlLoading(web(activity), request(link))
+        val depth = openedBy<DepthWebActivity>(link, MemberScreens.opened())
         assertEquals(inner, loaded(depth))
         MemberScreens.png(depth, "depth-web")
         Screens.tap(depth, R.id.iv_feed_menu)
@@ -103,15 +120,15 @@
     fun pageImageErrorKeepsTheWebScreensOpen() {
         val activity = modal(server.baseUrl("api") + "pages/modal")
         val image = subResource("https://cdn.quat.invalid/web/banner.png")
-        shadowOf(web(activity)).webViewClient!!.onReceivedError(web(activity), image, hostLookup())
+        client(activity).onReceivedError(web(activity), image, hostLookup())
         Screens.settle(1000)
         assertTrue(AppHost.shown(activity) { true }.none { it is net.sydano.quat.design.popup.CommonDialog })
         assertFalse(activity.isFinishing)
 
         val link = "quat-internal://common/new-page?url=" + android.net.Uri.encode(server.baseUrl("api") + "pages/depth")
-        shadowOf(web(activity)).webViewClient!!.shouldOverrideUrlLoading(web(activity), request(link))
-        val depth = MemberScreens.opened() as DepthWebActivity
-        shadowOf(web(depth)).webViewClient!!.onReceivedError(web(depth), image, hostLookup())
+        client(activity).shouldOverrideUrlLoading(web(activity), request(link))
+        val depth = openedBy<DepthWebActivity>(link, MemberScreens.opened())
+        client(depth).onReceivedError(web(depth), image, hostLookup())
         Screens.settle(1000)
         assertFalse(depth.isFinishing)
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
@@ -120,8 +137,11 @@
     @Test
     fun orderDetailWebLoadsTheOrderList() {
         val activity = open(OrderDetailWebViewActivity::class.java) // test-only start: no view or link of the app starts this screen
-        assertTrue(loaded(activity).orEmpty().startsWith("https://shop.example/my/orders?type=is_app&app_token="))
-        assertTrue(MemberScreens.texts(activity.window.decorView).contains(activity.getString(WebViewLocation.ORDER_LIST.title)))
+        val url = loaded(activity)
+        assertTrue("the screen should load the order list, but loaded $url", url.orEmpty().startsWith("https://shop.example/my/orders?type=is_app&app_token="))
+        val title = activity.getString(WebViewLocation.ORDER_LIST.title)
+        val texts = MemberScreens.texts(activity.window.decorView)
+        assertTrue("the screen should show the title $title, but shows $texts", texts.contains(title))
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
